The dialog-factory and border tests leave real gaps. The factory is only exercised with a panel sitting directly in a window's content pane. It is never called with no extra argument for a frame owner, and the unmatched-argument failure is only checked for a dialog owner. The border test samples six pixels of one image painted at the origin, so a stray pixel or a border that ignores the x and y it is given would go unnoticed. Both tests should pin these behaviours down so that regressions in either class are caught.

The dialog test builds a frame with one panel added directly to its content pane. It asks the factory for a Dlg with a String and then with an Integer, and checks the owner, the "f:" prefix and the number field. It then asks for a Dlg with a String and with no extra argument for a panel inside a JDialog, checks the owner and the unprefixed title, and checks there that a Long argument throws NoSuchMethodException. The border test paints a FourColorEdgeBorder with insets 2, 3, 4, 5 into a 20×20 image at (0, 0) and reads six pixels. It also checks that the three-argument constructor reports zero insets.

The factory's job is to find the window holding a component. Every component passed in today is exactly one level below the content pane, so a factory that only looked at the direct parent chain to a fixed depth would still pass. A panel nested inside inFrame is a cheap way to cover a deeper hierarchy. I use that same nested panel to try the frame path with no extra argument. That should select the Dlg(Frame) constructor, so the owner must be the frame and number must stay null. I also ask for a title through the nested panel and expect "f:n", which shows that the String path works from a deeper component too. I do not assert the no-argument title. Whether the factory touches the title when given nothing is not something the current checks settle.

The Long case exists today only for a dialog owner. Dlg has no (Frame, Long) constructor either, so the frame path should fail the same way. Asserting that separately guards against a frame branch that quietly falls back to Dlg(Frame) and drops the argument.

For the border, six samples say little about the bands in between. The samples do fix a model, though. (19, 1) is red even though x = 19 lies in the right inset, so the top band spans the full width over the right band. (2, 19) is green even though y = 19 lies in the bottom inset, so the left band runs the full height over the bottom band. (10, 16) is blue, (15, 10) is yellow, and (14, 10) is black, which places the right band at x ≥ 15, that is width − 5. From that model I can predict every pixel.

So I write a helper that walks the whole image against a Rectangle area. Pixels outside the area must be black. Inside, with x and y taken relative to the area, the tests run in this order: y < 2 is red, x < 3 is green, y ≥ height − 4 is blue, x ≥ width − 5 is yellow, and anything else is black. Two corners are not settled by any current sample: top-left, which is top and left, and bottom-right, which is bottom and right. The helper skips those rather than invent which edge wins there. Each failing pixel reports its coordinates in the message, so a mismatch points straight at the spot.

I checked the helper against the existing samples before trusting it. (19, 1) counts as top and right but neither left nor bottom, so it is expected red. (2, 19) counts as left and bottom but not right, since 2 < 15, so it is expected green. (10, 16) gives 16 ≥ 16, so blue. (15, 10) gives 15 ≥ 15, so yellow. (14, 10) gives black. The helper therefore agrees with every assertion already in place. I call it after those samples in the existing test and keep every sample as it is.

The second weakness is that paintBorder always receives x = 0 and y = 0 with a square 20×20 area, equal to the image. A border that painted from the image origin, or that used the height where it should use the width, would pass. I add a test that paints into a 36×22 image at area (6, 4, 24, 14). That area is offset and not square, so the two failures would show.

Worked through the new geometry, the area spans x 6 to 29 and y 4 to 17. The top-right corner pixel (29, 5) sits at relative (23, 1) and should be red. The bottom-left (8, 17) sits at relative (2, 13) and should be green. (25, 11) sits at relative x 19, which is ≥ 24 − 5, so yellow, while (24, 11) at relative 18 stays black. (16, 14) sits at relative y 10, which is ≥ 14 − 4, so blue. Just outside the area, (5, 10), (30, 10), (16, 3) and (16, 18) must stay black. A border that ignored x and y would paint red at (16, 0) and make the sweep fail there. A border that swapped width and height would put yellow at the wrong column. I keep those explicit samples ahead of the sweep because they read as a short summary of intent.

The helper takes a Rectangle, so java.awt.Rectangle needs importing. Nothing else about the file's dependencies changes. The class comment says the border test samples pixels at the edges, corners and inside. That stays true, but it now also has to mention the full sweep and the offset test, and that the factory is exercised through a nested panel.

I considered testing a component that belongs to no window, or an Integer with a dialog owner. Nothing in the present checks shows what the factory does in either case, and a test that guesses would pin down behaviour nobody decided. I also considered painting the three-argument border. Its third argument is null and its colour roles are not spelled out here, so I leave it at the insets check.

No existing assertion is removed or loosened. Dlg keeps its constructors unchanged, and the only production code involved is called exactly as before.

@@ -2,8 +2,11 @@
  * UIDialogFactory builds a dialog of a given class for a component. It finds the window holding
  * the component and calls a constructor matching that window and any extra argument. Dlg has
  * constructors that can be told apart by owner type and by a String or Integer second argument.
- * The "f:" title prefix and the number field reveal which constructor ran. The border test paints
- * a four-colour border into a 20×20 image and samples pixels at the edges, the corners and inside.
+ * The "f:" title prefix and the number field reveal which constructor ran, also for a component
+ * nested more than one level below the window. The border test paints a four-colour border into
+ * a 20×20 image, samples pixels at the edges, the corners and inside, and then checks every pixel.
+ * A second border test paints into an offset, non-square area of a larger image to show that the
+ * bands follow the area given and that nothing outside it is touched.
  */
 package nc.ui.pub.beans;
 
@@ -13,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
@@ -56,6 +60,16 @@
 		assertSame(frame, byTitle.getOwner());
 		assertEquals("f:t", byTitle.getTitle());
 		assertEquals(7, UIDialogFactory.newDialogInstance(Dlg.class, inFrame, Integer.valueOf(7)).number);
+		// A panel nested inside another panel still gets the frame. With no extra argument the
+		// (Frame) constructor runs and the number stays unset.
+		JPanel nested = new JPanel();
+		inFrame.add(nested);
+		Dlg plain = UIDialogFactory.newDialogInstance(Dlg.class, nested);
+		assertSame(frame, plain.getOwner());
+		assertNull(plain.number);
+		assertEquals("f:n", UIDialogFactory.newDialogInstance(Dlg.class, nested, "n").getTitle());
+		// Dlg has no (Frame, Long) constructor either, so the frame path fails the same way.
+		assertThrows(NoSuchMethodException.class, () -> UIDialogFactory.newDialogInstance(Dlg.class, inFrame, 1L));
 
 		JDialog outer = new JDialog(frame);
 		JPanel inDialog = new JPanel();
@@ -92,7 +106,68 @@
 		// colour of a TYPE_INT_RGB image.
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(10, 10));
 		assertEquals(Color.BLACK.getRGB(), img.getRGB(14, 10));
+		// Every other pixel follows the same bands.
+		assertEdges(img, new Rectangle(0, 0, 20, 20));
 		// The three-argument form has zero insets, and getBorderInsets accepts a null component.
 		assertEquals(new Insets(0, 0, 0, 0), new FourColorEdgeBorder(Color.RED, Color.RED, null).getBorderInsets(null));
 	}
+
+	@Test
+	void borderStaysInsideTheAreaItIsGiven() {
+		FourColorEdgeBorder border = new FourColorEdgeBorder(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+				new Insets(2, 3, 4, 5));
+		BufferedImage img = new BufferedImage(36, 22, BufferedImage.TYPE_INT_RGB);
+		Rectangle area = new Rectangle(6, 4, 24, 14);
+		border.paintBorder(new JPanel(), img.createGraphics(), area.x, area.y, area.width, area.height);
+		// The corner and band samples of the square test, shifted by (6, 4) and measured from the
+		// right and bottom of a 24×14 area.
+		assertEquals(Color.RED.getRGB(), img.getRGB(29, 5));
+		assertEquals(Color.GREEN.getRGB(), img.getRGB(8, 17));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(16, 14));
+		assertEquals(Color.YELLOW.getRGB(), img.getRGB(25, 11));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(24, 11));
+		// Just outside the area on each side nothing is painted.
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(5, 10));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(30, 10));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(16, 3));
+		assertEquals(Color.BLACK.getRGB(), img.getRGB(16, 18));
+		assertEdges(img, area);
+	}
+
+	/**
+	 * Checks every pixel of img against a border with insets top 2, left 3, bottom 4, right 5
+	 * painted into area. The top band spans the full width, the left band the rest of the height,
+	 * then come the bottom and right bands. The interior and everything outside area stay black.
+	 * The top-left and bottom-right corners are skipped because no sample settles which edge wins
+	 * there.
+	 */
+	private static void assertEdges(BufferedImage img, Rectangle area) {
+		for (int py = 0; py < img.getHeight(); py++) {
+			for (int px = 0; px < img.getWidth(); px++) {
+				Color expected;
+				if (!area.contains(px, py)) {
+					expected = Color.BLACK;
+				} else {
+					int x = px - area.x;
+					int y = py - area.y;
+					boolean top = y < 2, left = x < 3;
+					boolean bottom = y >= area.height - 4, right = x >= area.width - 5;
+					if ((top && left) || (bottom && right)) {
+						continue;
+					} else if (top) {
+						expected = Color.RED;
+					} else if (left) {
+						expected = Color.GREEN;
+					} else if (bottom) {
+						expected = Color.BLUE;
+					} else if (right) {
+						expected = Color.YELLOW;
+					} else {
+						expected = Color.BLACK;
+					}
+				}
+				assertEquals(expected.getRGB(), img.getRGB(px, py), "pixel (" + px + ", " + py + ")");
+			}
+		}
+	}
 }
